Turning auto-print on or off on the print settings screen does nothing if the network info has not been loaded yet. That happens when the save is attempted before the network info fetch has finished, or after that fetch failed. No request goes out and the caller's callback is never told anything. The screen can end up waiting forever, or showing a state the server never received. The save should work whether or not the network info is already loaded, and the caller should always hear back with either success or failure, as with the other calls on this screen.

Today `saveAutoPrint` starts by checking `netWorkInfo`. If the field is null it returns straight away, without calling `execute`. The comment there says this plainly: the callback receives neither success nor failure. The field is only filled inside the map step of `fetchNetWorkInfo`, and only when that result comes back with code 200. So the save depends on an earlier fetch having already succeeded, and that ordering is not enforced anywhere. A user who taps the auto-print switch quickly, or whose first fetch failed, gets a silent no-op.

The class's purpose is to turn each settings action into one request chain that ends in the caller's callback. The natural fix follows that pattern. When nothing is cached, `saveAutoPrint` runs the network id request itself, caches the bean the same way `fetchNetWorkInfo` does, and then chains the save onto it with `flatMap`. The chain still goes through `execute` with the caller's callback. Success or failure from either request therefore reaches the callback. A non-200 from the id request becomes an `ApiException` carrying the server code and message, just like everywhere else in the class.

I also considered keeping the early return and reporting an error to the callback instead. That would at least end the silence, but the user's choice would still not be saved. It would also mean inventing an error code the server never sent. I also considered making the caller fetch first. That pushes the ordering problem out to the presenter rather than solving it where the id is actually needed. Fetching on demand inside the model keeps the presenter's calls exactly as they are.

To avoid writing the request setup twice, I move the building of `PickupCodePrintInfo` into a small private helper. The helper takes the bean and the switch state, copies `id`, and keeps the existing encoding: 1 for on and 2 for off, with the note that loadAutoPrint reads 1 as on. Both the cached path and the fetch-first path use it, so the two paths cannot drift apart. The cached path still sends the same request through the same map step and the same code check as today. Only the construction moves.

For an example, take `netWorkInfo` as null and `isSelected` as true. At present nothing is sent and the callback stays untouched. With the new lines, `getNetworkId` is requested. If it returns code 200 with a bean whose id is some value X, that bean is cached. Then `savePickupCodePrintSetting` goes out with id X and `automaticPrinting` 1, and the callback receives that result's `data` once its code is 200. If the id request instead returns code 500, the callback's failure path gets an `ApiException` with 500 and the server message, and no save is sent. With `netWorkInfo` already cached and `isSelected` false, behaviour is the same as today: one request with the cached id and `automaticPrinting` 2.

One edge case is a 200 result from the id request whose data is null. The map step would then return null. In RxJava that probably fails the stream and lands on the failure path, which is still better than silence, though it is worth confirming on the RxJava version in use. The new chain also caches the bean as a side effect. A later `saveAutoPrint` will then use the fast path, and this matches how `fetchNetWorkInfo` already behaves. If a fetch and a save run at the same time, both may write the same bean into the field. That is harmless, because the value is the same.

Several comments have to follow the code. The file header says `saveAutoPrint` reuses the cached id. The class Javadoc says it sends nothing until a fetch has succeeded. The field comment says the field is written inside `fetchNetWorkInfo`'s map step. All three need to describe the new fetch-first path. The comment in `saveAutoPrint` about the callback receiving nothing also goes away, because that is no longer true. Public signatures stay the same, so the presenter and `createModel` are unaffected.

A test should cover four cases. First, with nothing cached, a save issues the id request and then a save that carries the fetched id and the right encoding. Second, a failed id request sends no save and reports its code and message to the callback. Third, after a successful fetch-and-save, a second save goes out without another id request. Fourth, with a cached bean, the single-request behaviour is unchanged.

@@ -3,7 +3,8 @@
  * auto-print flag and fetching network info. Each call turns a result whose code is not 200 into
  * an ApiException, so the callback's failure path receives the server code and message. Each call
  * runs through BaseExecutor.execute with the caller's callback. fetchNetWorkInfo caches the
- * returned bean, and saveAutoPrint reuses its id.
+ * returned bean, and saveAutoPrint reuses its id, fetching and caching the bean itself first when
+ * none is cached yet.
  */
 package com.sf.business.module.home.workbench.pickupCodePrinting.setting;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * saveAutoPrint sends nothing until fetchNetWorkInfo has succeeded and cached netWorkInfo.
+ * saveAutoPrint uses the cached netWorkInfo when present and otherwise fetches it before saving.
  */
 public class PrintTemplateSettingModel extends BaseExecutor {
 
     /**
-     * Written inside fetchNetWorkInfo's map step and null until a fetch succeeds.
+     * Written inside the map step of every network info fetch, including the one saveAutoPrint
+     * starts when nothing is cached, and null until a fetch succeeds.
      */
     private NetWorkIdBean netWorkInfo;
 
@@ -43,15 +45,37 @@
                 }), callback);
     }
 
+    private PickupCodePrintInfo createAutoPrintRequest(NetWorkIdBean info, boolean isSelected) {
+        PickupCodePrintInfo req = new PickupCodePrintInfo();
+        req.id = info.id;
+        // Encodes on as 1 and off as 2; loadAutoPrint reads 1 as on.
+        req.automaticPrinting = isSelected ? 1 : 2;
+        return req;
+    }
+
     public void saveAutoPrint(boolean isSelected, ApiCallback<Object> callback) {
         if (netWorkInfo == null) {
-            // No request is executed here, so the callback receives neither success nor failure.
+            // Nothing cached yet: fetch and cache the network info first, then save against its id,
+            // so the callback receives success or failure from whichever request decides it.
+            execute(ApiServices.getInstance().getPersonalSettingsApi().getNetworkId()
+                    .map(baseAipResult -> {
+                        if (baseAipResult.code != 200) {
+                            throw new ApiException(baseAipResult.code, baseAipResult.msg);
+                        }
+                        netWorkInfo = baseAipResult.data;
+                        return netWorkInfo;
+                    })
+                    .flatMap(info -> ApiServices.getInstance().getPersonalSettingsApi()
+                            .savePickupCodePrintSetting(createAutoPrintRequest(info, isSelected)))
+                    .map(baseAipResult -> {
+                        if (baseAipResult.code != 200) {
+                            throw new ApiException(baseAipResult.code, baseAipResult.msg);
+                        }
+                        return baseAipResult.data;
+                    }), callback);
             return;
         }
-        PickupCodePrintInfo req = new PickupCodePrintInfo();
-        req.id = netWorkInfo.id;
-        // Encodes on as 1 and off as 2; loadAutoPrint reads 1 as on.
-        req.automaticPrinting = isSelected ? 1 : 2;
+        PickupCodePrintInfo req = createAutoPrintRequest(netWorkInfo, isSelected);
         execute(ApiServices.getInstance().getPersonalSettingsApi().savePickupCodePrintSetting(req)
                 .map(baseAipResult -> {
                     if (baseAipResult.code != 200) {
